The storage tests only prove that a value comes back equal to what was saved. They never show that the store keeps its own copy. A store that simply held on to the caller's object would pass every check today. The same holds for one that handed the same instance to every reader, or one that reused a generated id. Both the file-based and the database-based managers should be shown to keep a snapshot taken at save time. Changes to the saved or retrieved object must not reach the store, and each id-less save must get a fresh id.

The test class runs one helper, saveRetrieveRemove, against two managers obtained from SWAKInjector. One keeps each object in a file in a fresh temporary folder. The other keeps it in StoredObject rows. The helper saves an ArrayList of "a" and "b" and checks that the generated id is fifteen digits or lowercase letters. It checks that retrieve gives back an equal list, that saving under the same id replaces the value, and that "given" round-trips 42. Finally it checks that a removed id retrieves as null and that a second remove does not throw.

Every one of those value checks is an equality check. The header comment says what the managers are supposed to do: the base classes turn values into bytes and back. The observable consequence of that design is that the store holds a copy frozen at save time. Nothing in the class pins it down. Take a manager that kept the ArrayList reference in a map and returned it on retrieve. It would satisfy assertEquals(value, store.retrieve(id)) trivially, because the two are the same object. The replace step and the 42 step would pass as well. So the part of the contract that matters most to callers is unguarded. That contract is that they can keep mutating their own object after saving without corrupting what was stored.

I want the same guarantee checked for both managers, so the natural shape is a second shared helper next to saveRetrieveRemove. I call it checkSnapshots and run it from onFiles and from onTheDatabase. I could instead fold the extra steps into saveRetrieveRemove. But that helper already has a sequence the file test depends on: it leaves exactly "given.ser" behind. Keeping the snapshot steps separate, with their own ids and their own cleanup, leaves that sequence as it is. It also keeps the purpose of each helper readable.

The new helper saves a list holding "x" and then appends "y" to the caller's list. Retrieving must still give a list equal to just "x". Under the present lines a reference-keeping manager would answer with the list of "x" and "y", and no assertion would notice. Under the new lines that same manager fails. The real managers go through bytes, so they return the list of "x" only.

The second direction is the reader's side. I retrieve once, append "z" to the result and retrieve again. The second result must still equal the list of "x" and must not be the same instance as the first. That catches a manager that deserialises once and then shares one object among all readers. Such a manager would otherwise pass, since each single retrieve looks right.

The third check concerns generated ids. I save the already-mutated list again without an id. The new id must differ from the first one, and it must retrieve the list of "x" and "y". That pins down two things together: id-less saves do not collide or overwrite, and the second snapshot reflects the object as it was at the second save. The first snapshot still holds only "x", which shows that the two entries are independent.

I also sharpen saveRetrieveRemove with one line. After the equality check on the generated id, the retrieved object must not be the same instance as the value passed in. This is the cheapest form of the snapshot guarantee and sits where the first round trip happens. I add a short comment so the intent is clear. I keep the existing equality check in place; nothing is loosened.

Mutating the retrieved list needs a typed reference. The helper calls retrieve in the same way the existing code does. Its declared return type may be generic or plain Object; that still has to be checked. So I cast to ArrayList of String explicitly and mark the method with SuppressWarnings("unchecked"). That compiles either way and keeps the warning local. Comparing against Arrays.asList works because list equality is defined across List implementations. The new assertions need assertNotSame and assertFalse. Both have long been part of org.junit.Assert, and the class already imports its other assertions statically from there. I use assertFalse with the id as the message rather than an assertNotEquals, which may not exist in the JUnit version in use.

Cleanup is the main edge case. The file test ends with a count of the entries in the base dir and expects one. If checkSnapshots left its two ids behind, that count would become three and the test would fail for the wrong reason. So the helper removes both ids at the end and asserts that they retrieve as null. The count stays at one, but the comment in front of it now explains only the saveRetrieveRemove removal. I reword it so it also says the snapshot check removes its own entries; otherwise the comment becomes misleading. On the database side, removing the rows keeps repeated runs from piling up random-id rows in the StoredObject table.

Order matters a little in onFiles. The store must be the same instance for both helpers, because each FileStore instance gets its own temporary folder. The count only covers what that instance saved. I run saveRetrieveRemove first, then checkSnapshots, then the count. For onTheDatabase I keep the injected DbStore in a local variable so both helpers run against the same manager, in the same order.

Finally, the header comment describes what the class checks. It ends by saying the base classes turn values into bytes and back. I extend it with a sentence saying that this round trip means a store holds a copy taken at save time, and that both stores are checked for it. The Javadoc on the class lists save, retrieve and remove; I mention the snapshot check there too. Neither FileStore nor DbStore changes, and no existing assertion is dropped. The only behaviour a reader of the test output would notice is the new assertions that can fail. The file test still expects exactly one remaining entry.

@@ -3,11 +3,14 @@
  * from SWAKInjector. FileStore keeps each object in a file in a temporary folder. DbStore keeps it
  * in StoredObject rows of the H2 database set up by the batch configuration. The subclasses only
  * say where the bytes live, through the base dir and file name or through entity creation and
- * extraction. The base classes turn values into those bytes and back.
+ * extraction. The base classes turn values into those bytes and back. Because of that round trip,
+ * a store holds a copy taken at save time, and both stores are checked for it.
  */
 package jp.co.ixdenix.swak.objstorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +25,10 @@
 
 import org.junit.Test;
 
-/** Save, retrieve and remove on files and on the database (src/test/resources/batch: H2, keys from BatchModule). */
+/**
+ * Save, retrieve and remove on files and on the database (src/test/resources/batch: H2, keys from BatchModule),
+ * and that stored values are snapshots independent of the objects saved and retrieved.
+ */
 public class ObjStorageTest {
 
     static {
@@ -75,14 +81,17 @@
     public void onFiles() {
         FileStore store = SWAKInjector.getInstance(FileStore.class);
         saveRetrieveRemove(store);
-        // After the generated id is removed, only "given.ser" is left, so the folder holds one
-        // entry.
+        checkSnapshots(store);
+        // After the generated id is removed, and the snapshot check has removed both ids it saved,
+        // only "given.ser" is left, so the folder holds one entry.
         assertEquals(1, store.getBaseDir().list().length);
     }
 
     @Test
     public void onTheDatabase() {
-        saveRetrieveRemove(SWAKInjector.getInstance(DbStore.class));
+        DbStore store = SWAKInjector.getInstance(DbStore.class);
+        saveRetrieveRemove(store);
+        checkSnapshots(store);
     }
 
     private static void saveRetrieveRemove(ObjStorageManager store) {
@@ -91,6 +100,8 @@
         // Generated ids are 15 characters of digits and lowercase letters.
         assertTrue(id, id.matches("[0-9a-z]{15}"));
         assertEquals(value, store.retrieve(id));
+        // What comes back is rebuilt from the stored bytes, not the object that was passed in.
+        assertNotSame(value, store.retrieve(id));
         // Saving under an existing id replaces its stored value.
         store.save(id, "replaced");
         assertEquals("replaced", store.retrieve(id));
@@ -101,4 +112,36 @@
         // A second remove of an id that is already gone is expected not to throw.
         store.remove(id);
     }
+
+    /**
+     * Values are stored as bytes, so what a store holds is a copy taken at save time: changing the
+     * saved object afterwards, or an object handed back by retrieve, does not reach the store.
+     * Removes every id it saves.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkSnapshots(ObjStorageManager store) {
+        ArrayList<String> value = new ArrayList<>(Arrays.asList("x"));
+        String id = store.save(value);
+        // Changing the caller's list after saving leaves the stored value as it was.
+        value.add("y");
+        assertEquals(Arrays.asList("x"), store.retrieve(id));
+
+        // Each retrieve gives its own object; changing one does not show in the next.
+        ArrayList<String> first = (ArrayList<String>) store.retrieve(id);
+        first.add("z");
+        ArrayList<String> second = (ArrayList<String>) store.retrieve(id);
+        assertEquals(Arrays.asList("x"), second);
+        assertNotSame(first, second);
+
+        // Saving again without an id gets a new id and a snapshot of the list as it is now.
+        String other = store.save(value);
+        assertFalse(other, other.equals(id));
+        assertEquals(Arrays.asList("x", "y"), store.retrieve(other));
+        assertEquals(Arrays.asList("x"), store.retrieve(id));
+
+        store.remove(id);
+        store.remove(other);
+        assertNull(store.retrieve(id));
+        assertNull(store.retrieve(other));
+    }
 }
